The "Error fetching remote config" message includes the entire response body, so a server that answers with a large error page floods the log with one message. Limit the body to roughly its first 500 characters and state its full length when it is cut. Short bodies must read as they do today.

Branch 0 joins `response.code` and `response.body` into one string and puts no bound on the body. A failed request may well be answered by a proxy or gateway with a whole HTML page, and all of it then ends up in the message. The useful parts are the status code and the opening of the body, which usually shows what kind of answer came back.

I want to shorten the body where the message is built, because `SimpleUrlResponse` probably serves other readers that need the full text. A plain cut would be misleading, since a truncated JSON body looks like a malformed answer. The shortened form therefore ends with an ellipsis and the original length. I considered dropping the body altogether, but short error bodies often carry the actual reason for the failure. The limit is a private constant, as nothing here suggests that callers need to configure it.

With code 404 and body `not found`, the message is `Error fetching remote config: 404 not found` both before and after the change. With code 502 and a body of 20000 ordinary characters, the present line gives a message of 20034 characters. The new one gives the same prefix, the first 500 characters of the body and then `... (20000 characters in total)`, which makes 565 characters. I call `toString()` on the body before measuring it, so a null body would still read as `null`, just as concatenation renders it.

A body of exactly 500 characters stays whole, and one of 501 is cut. Slightly above the limit the suffix makes the result longer than the original, which I accept for the sake of a simple rule. If the cut would fall inside a surrogate pair, I keep 499 characters so that no half character is left behind. Tests should pin down the lengths 500 and 501, the reported total, and a pair that straddles the limit.

@@ -57,9 +57,9 @@
         return when (caseIndex) {
             0 -> {
                 // Joins the response code and body with spaces, e.g. code 404 gives "Error
-                // fetching remote config: 404 " followed by the body.
+                // fetching remote config: 404 " followed by the body, which is shortened if long.
                 val response = target as SimpleUrlResponse
-                "Error fetching remote config: " + response.code + " " + response.body
+                "Error fetching remote config: " + response.code + " " + shortenBody(response.body.toString())
             }
             1 -> {
                 // The file is read from the Ref when invoke runs, so the path and length reflect
@@ -275,4 +275,20 @@
             }
         }
     }
+
+    // Returns a body of up to MAX_BODY_LENGTH characters unchanged. A longer one keeps only its
+    // start, followed by its full length, e.g. "<html>... (20000 characters in total)".
+    private fun shortenBody(body: String): String {
+        if (body.length <= MAX_BODY_LENGTH) {
+            return body
+        }
+        // Cutting inside a surrogate pair would leave half a character, so stop before the pair.
+        val splitsPair = body[MAX_BODY_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_BODY_LENGTH - 1 else MAX_BODY_LENGTH
+        return body.substring(0, end) + "... (" + body.length + " characters in total)"
+    }
+
+    private companion object {
+        const val MAX_BODY_LENGTH = 500
+    }
 }
